The two swimming crocodiles in the crocodile slot slide in once, after the first game event, and then never move again. Every win tier fills the screen with fire and win sprites, and the crocodile heads even hide for mid wins, yet the crocodiles in the water just sit there. They should swim back off the left edge whenever a win tier starts. Once the win animation is cleared, they should swim back to their resting place. Wins that overlap or come back to back must not make them jump or stutter.

Right now `createMoveCrocodile` builds both crocodiles and gives each a single `MoveXModifier`. It runs from minus half the sprite width to plus half the width: 4 s for the big one and 5 s for the small one. After that nothing touches them again. `onMonitor` calls that method only while `crocodileBigSp` is null, so this entrance happens exactly once per scene.

The three win tiers share one pattern. Each plays a sound, calls `clearWinAnimation`, puts tier fire sprites on `slotBg` and adds mirrored win sprites to `frontFrame`. `showMidWin` also hides the crocodile heads. The overriding `clearWinAnimation` shows the heads again once the timed left fire sprite ends and its `postRunnable` callback clears everything. So the scene already has a clear "win starts" and "win is over" rhythm, and the water crocodiles are the one animated element that ignores it.

I want the crocodiles to follow that same rhythm. When a tier begins they leave toward the left edge. When `clearWinAnimation` runs they come back. The natural hooks are the spot right after `clearWinAnimation()` in each of `showBigWin`, `showMidWin` and `showSmallWin`, plus the override of `clearWinAnimation` itself. `clearWinAnimation` is also the path the fire timer uses at the end of a win, and probably the path the base scene uses when it clears wins for other reasons. Hooking the return there covers every way a win can end, without tracking timers separately.

A trap comes from that ordering. Each tier calls `clearWinAnimation` first, which now sends the crocodiles home, and only then sends them away. When a second win arrives while the crocodiles are already away or still leaving, both calls happen in the same frame. The return move is registered and then immediately replaced by the leave move, before any update has advanced the sprite. No frame ever shows the return, so nothing visible jumps. This only holds if every move starts from the sprite's current x, not from a fixed start point. It also needs each new move to drop the previous one, otherwise two `MoveXModifier`s would fight over x.

That is why I put a small `moveCrocodile` helper next to `createMoveCrocodile`. It calls `clearEntityModifiers` on the crocodile, then registers a `MoveXModifier` from `getX()` to the target. The crocodiles carry no other modifiers, so clearing is safe. If a win starts while the entrance slide is still running, the entrance is dropped too and the crocodile turns around from wherever it is.

A fixed duration per move would look wrong when a crocodile turns around halfway. It would crawl the short remaining distance at half speed. So the helper takes the duration for a whole sprite width and scales it by the distance actually left. The entrance covers exactly one width, from -w/2 to +w/2, so one full width is the natural unit. When the distance is zero, or the width is not positive, the helper just sets x and registers nothing. That avoids a zero-length or NaN-length modifier.

A `crocodilesAway` flag keeps the two directions idempotent. `swimCrocodilesAway` returns early if the crocodiles are null or already away. `swimCrocodilesBack` returns early if they are null or not away. Without the flag, every routine `clearWinAnimation` with no win showing would clear the modifiers and re-set x for no reason. Worse, it could cut short the one-shot entrance slide if it ran while that slide was in progress. With the flag, a return only happens after a leave has happened.

For speeds I keep the entrance pace, 4 s and 5 s per width, for the return. Leaving uses half of that, 2 s and 2.5 s, so the crocodiles clearly get out of the way as the fire and win sprites appear. Both move along the x axis only. Their y stays at the 265 and 197 offsets set when they are created.

An example with a 400 px wide big crocodile resting at x 200. Today a big win leaves it at 200 for the whole 8 s of fire, and afterwards it is still at 200. With the new lines, `showBigWin` clears (not away, so no return), then leaves: a 2 s slide from 200 to -200. When the 8 s fire timer ends, the posted `clearWinAnimation` runs `swimCrocodilesBack`, a 4 s slide from -200 back to 200.

A second example: a small win arrives 1 s into that leave, with the crocodile at about 0. `clearWinAnimation` inside `showSmallWin` flips the flag and registers 0 → 200. Then `swimCrocodilesAway` flips it back and replaces that with 0 → -200. The remaining distance is 200, half a width, so the move takes 1 s instead of 2 s, and the crocodile just keeps going at the same speed.

There is one edge case I accept. If no game event has reached `onMonitor` yet, both helpers do nothing because the crocodiles are null. If the first event creates them while a win is already showing, they make their normal entrance during that win and stay put until the next win. The flag is still false then, so the next `clearWinAnimation` will not move them, which is correct.

The mid-win head handling stays as it is. `showMidWin` still hides the heads after its own `clearWinAnimation`, and the override still shows them when the win ends. I only add the crocodile return next to the head logic. The comment above the crocodile entrance says the slide never loops. That stays true for the entrance, but the comment should now say that later moves come from wins. The class header should mention the new behaviour too.

Nothing public changes shape. The fields keep their names, the new methods are protected additions, and the only caller I know of just checks that the scene is a `GameScene1008`. A test should pin down three things. First, after a tier starts the flag is set and the big crocodile is heading for -width/2. Second, after `clearWinAnimation` it heads for +width/2 and the flag is cleared. Third, two tiers back to back leave the crocodile away with a single running modifier, not two.

@@ -6,7 +6,8 @@
  * sound, clears earlier win sprites, adds tier-sized fire sprites on slotBg, and adds mirrored
  * left/right pairs on frontFrame that are recorded in winAnimations. The left fire sprite's timer
  * hides the static fires while it runs and calls clearWinAnimation when it ends, which also shows
- * the crocodile heads again.
+ * the crocodile heads again. The two swimming crocodiles leave toward the left edge when a win
+ * tier starts and swim back to their resting place when clearWinAnimation runs.
  */
 package com.syderio.slotfriends.slots;
 
@@ -55,6 +56,12 @@
 	 */
 	protected Sprite crocodileBigSp;
 	protected Sprite crocodileSmallSp;
+
+	/**
+	 * True from the moment a win tier sends the crocodiles away until clearWinAnimation sends them
+	 * back, so neither direction is started twice.
+	 */
+	protected boolean crocodilesAway;
 
 	/**
 	 * Set by createStone, which only createLight calls; hideLight and showLight dereference these
@@ -175,14 +182,53 @@
 		crocodileBigSp = new Sprite(0, crocodileBigTex.getHeight() / 2 + 265, crocodileBigTex, vbom);
 		crocodileSmallSp = new Sprite(0, crocodileSmallTex.getHeight() / 2 + 197, crocodileSmallTex, vbom);
 
-		// A one-shot slide that does not loop: a 400 px wide sprite moves x from -200 to 200,
-		// ending flush with the left edge. The big crocodile takes 4 s and the small one 5 s, at
-		// fixed heights of 265 and 197.
+		// The entrance is a one-shot slide that does not loop: a 400 px wide sprite moves x from
+		// -200 to 200, ending flush with the left edge. The big crocodile takes 4 s and the small
+		// one 5 s, at fixed heights of 265 and 197. Later moves come only from win tiers, through
+		// swimCrocodilesAway and swimCrocodilesBack.
 		crocodileBigSp.registerEntityModifier(new MoveXModifier(4f, -crocodileBigSp.getWidth() / 2, crocodileBigSp.getWidth() / 2));
 		crocodileSmallSp.registerEntityModifier(new MoveXModifier(5f, -crocodileSmallSp.getWidth() / 2, crocodileSmallSp.getWidth() / 2));
 
 		backFrame.attachChild(crocodileBigSp);
 		backFrame.attachChild(crocodileSmallSp);
+	}
+
+	/**
+	 * Sends both moving crocodiles back off the left edge while a win tier plays. Does nothing
+	 * before the first game event has created them, or while they are already away.
+	 */
+	protected void swimCrocodilesAway() {
+		if (crocodileBigSp == null || crocodilesAway) return;
+		crocodilesAway = true;
+		// Leaving is twice as fast as the entrance slide, so they clear the way for the win.
+		moveCrocodile(crocodileBigSp, 2f, -crocodileBigSp.getWidth() / 2);
+		moveCrocodile(crocodileSmallSp, 2.5f, -crocodileSmallSp.getWidth() / 2);
+	}
+
+	/**
+	 * Brings both crocodiles back to their resting place, flush with the left edge, at the pace of
+	 * the entrance slide. Does nothing unless swimCrocodilesAway sent them off.
+	 */
+	protected void swimCrocodilesBack() {
+		if (crocodileBigSp == null || !crocodilesAway) return;
+		crocodilesAway = false;
+		moveCrocodile(crocodileBigSp, 4f, crocodileBigSp.getWidth() / 2);
+		moveCrocodile(crocodileSmallSp, 5f, crocodileSmallSp.getWidth() / 2);
+	}
+
+	/**
+	 * Replaces any running move with a slide from the current x to toX. fullDuration is the time
+	 * for a whole sprite width, so a crocodile turned around halfway needs only half of it.
+	 */
+	protected void moveCrocodile(Sprite crocodile, float fullDuration, float toX) {
+		crocodile.clearEntityModifiers();
+		float distance = Math.abs(toX - crocodile.getX());
+		if (distance <= 0 || crocodile.getWidth() <= 0) {
+			crocodile.setX(toX);
+			return;
+		}
+		float duration = fullDuration * distance / crocodile.getWidth();
+		crocodile.registerEntityModifier(new MoveXModifier(duration, crocodile.getX(), toX));
 	}
 
 	protected void createStone() {
@@ -259,6 +305,8 @@
 		bigWinWindow.show(spinResult.win, winText);
 
 		clearWinAnimation();
+		// After clearWinAnimation, which would otherwise have just called them back.
+		swimCrocodilesAway();
 
 		// Only the left fire passes removeAfterRun=true, so its 8 s timer alone hides the static
 		// fires and later clears every win sprite; the right fire has no timer.
@@ -296,6 +344,7 @@
 	protected void showMidWin() {
 		F2MusicManager.getInstance().playSound("superwin");
 		clearWinAnimation();
+		swimCrocodilesAway();
 
 		lightLeftSprite = createAnimation("fire_mid.png", 8f, new Point(313, 597), false, true);
 		lightRightSprite = createAnimation("fire_mid.png", 8f, new Point(683, 597), true);
@@ -321,6 +370,7 @@
 	protected void showSmallWin() {
 		F2MusicManager.getInstance().playSound("bigwin");
 		clearWinAnimation();
+		swimCrocodilesAway();
 
 		lightLeftSprite = createAnimation("fire_small.png", 4f, new Point(313, 597), false, true);
 		lightRightSprite = createAnimation("fire_small.png", 4f, new Point(683, 597), true);
@@ -346,6 +396,8 @@
 	@Override
 	protected void clearWinAnimation() {
 		super.clearWinAnimation();
+		// Only moves the crocodiles if a win tier sent them away.
+		swimCrocodilesBack();
 		if (!leftCrocodileHead.isVisible()) {
 			leftCrocodileHead.setVisible(true);
 			rightCrocodileHead.setVisible(true);
